Every image form row answers with the same two fixed request codes, so a screen holding two such rows cannot tell whose picker or viewer result has come back. Let a form give each row its own codes, keeping today's values as the defaults.

Each instance starts with requestCode at 0x7584 and viewerRequestCode at 0x7585. Both fields are protected, so a subclass can assign other values, but a form that merely holds the rows can only read the codes. With two rows on one screen, getViewerRequestCode returns 0x7585 for both, and a result handler that compares an incoming code against each row matches the first one it tries, whichever row was actually used. An identity card row and a licence row would be confused in exactly this way.

I want the owner of the form to choose the codes, since only it knows which other requests the screen makes. Drawing codes automatically from a counter would avoid the clash too, but the numbers would then depend on construction order and could differ after the activity is recreated while a picker is open. It would also change the defaults that existing handlers may compare against. Two plain setters, in the style of setDefaultRelativeUrl, leave every untouched row with 0x7584 and 0x7585.

Timing matters in two ways. The comment on the fields already says that initializers run after the superclass constructor, so a value assigned from addContent would be overwritten by the default; the setters belong after construction. A code changed while a request is outstanding would no longer match the returning result, so it has to be set before the row is clicked. Android also delivers no result for a negative request code. I state the latter two conditions in the comments and do not enforce them, because the view cannot know which codes the rest of the screen uses.

A test should pin down that a fresh row still reports 0x7584 and 0x7585, and that setting 0x7586 and 0x7587 on a second row makes its getters return those while the first row keeps its own. Subclasses probably read the fields when they launch the picker or viewer; any that uses a literal code instead still has to be checked.

@@ -35,6 +35,7 @@
 	 */
 	protected int requestCode = 0x7584;
 
+	// Both codes are defaults shared by every row; the setters below give a row its own.
 	protected int viewerRequestCode = 0x7585;
 
 
@@ -209,6 +210,24 @@
 		return viewerRequestCode;
 	}
 
+	/**
+	 * Replaces the default code, so that several image rows on one screen can tell their results
+	 * apart. Use a non-negative value that no other request on the screen uses, and set it before
+	 * the row is clicked.
+	 */
+	public void setRequestCode(int requestCode)
+	{
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Same as setRequestCode, for the image viewer; the two codes of a row must differ as well.
+	 */
+	public void setViewerRequestCode(int viewerRequestCode)
+	{
+		this.viewerRequestCode = viewerRequestCode;
+	}
+
 	public void setDefaultRelativeUrl(String defaultRelativeUrl)
 	{
 		this.defaultRelativeUrl = defaultRelativeUrl;
